Aspects are sorted for display by their directive, yet the ordering only looks at the first byte of each directive, in whatever charset the platform uses. Directives that start with the same letter compare as equal. Lower-case directives sort after every upper-case one. The result can also differ between machines.

Aspects should sort by their whole directive text, in a natural and platform-independent way. Empty directives should still come first.

Catalog and tree views also need a ready-made ordering that groups aspects by category and then orders them by directive. It should be available as `Aspect.BY_CATEGORY`.

The only ordering Aspect provides is `compareTo`. Apart from the identity short-circuit, it does two things. If either directive is empty, it returns the difference of the two lengths. Otherwise it returns `directive.getBytes()[0] - o.getDirective().getBytes()[0]`. The comment above that line is honest about what this means: only the first byte counts, and it is taken in the platform charset.

Since `toString` returns the directive, this ordering is what a user sees whenever a list of aspects is sorted. Attendee and Review both build `Aspect[]` arrays from their aspect lists, probably so they can sort them.

The first-byte rule has several consequences. "Check spelling" and "Check grammar" compare as 0, so their relative order is whatever the sort happened to keep. "apple" against "Banana" gives 97 - 66 = 31, which puts every lower-case directive after every upper-case one. Anything outside ASCII depends on the default encoding, because `getBytes()` without an argument uses it. In a multi-byte encoding the first byte of an accented letter is only a lead byte, and `byte` is signed, so such directives jump to the front. The same catalog can therefore sort differently on two machines.

What I want is a comparison of the whole directive, done by a collator for a fixed locale rather than by raw bytes. `java.text.Collator` is part of the standard library and gives a natural order. Upper and lower case of the same word sit next to each other, and accented letters sort near their base letter. I use `Collator.getInstance(Locale.ROOT)` so the order does not follow the user's default locale either. That keeps the "same result everywhere" property this change is meant to add.

I considered the simpler fix the code hints at: replacing the first-byte subtraction with `String.compareTo`. That already fixes the prefix problem and the charset dependence. However, it still orders by UTF-16 code units, so "apple" still lands after "Zebra", and accented letters still land after "z". Because these strings are read by people in a tree, the collator is the better fit. I keep `String.compareTo` only as a tie-breaker. When the collator calls two different strings equal, the order stays deterministic and only identical directives compare as 0.

I also need to decide what `compareTo` should still leave alone. It still compares directives only. It does not fall back to category or description. Aspect does not override `equals`, and a test expects a fresh empty Aspect to compare as 0 against another aspect whose directive is empty. Tie-breaking on category inside `compareTo` could turn such a 0 into something else. The identity short-circuit through `equals` stays as it is.

Empty directives keep their special case inside the new shared text helper. If either side is empty, the result is the difference in length. That keeps "empty comes first" and makes two empty directives compare as 0, exactly as now. The collator would order the empty string first anyway, but the explicit branch documents the rule and keeps the magnitudes callers get for empty input unchanged.

The second half of the task is the category grouping. Catalog creates a `Category` from `aspect.getCategory()`, and the catalog tree editor creates aspects under a category. Anyone building such a grouped view today has to write their own comparator. They would probably copy the first-byte trick or compare categories with plain `String.compareTo`.

I add a public static `Comparator<Aspect>` named `BY_CATEGORY`. It compares categories with the same collator-based helper and then falls back to `compareTo`, so within one category the order matches the natural one. Reusing the helper guarantees that categories and directives follow the same rules, including empty-first. Because it is a separate comparator, the natural ordering is untouched for everyone who sorts plain arrays. Review already uses explicit generic type arguments such as `new ArrayList<Aspect>()`, so I write the comparator as an anonymous class rather than a lambda to match that style.

Collator instances are not guaranteed to be thread-safe. Sharing one instance avoids building collation rules for every comparison during a sort, so I keep a single private static instance and synchronise on it around `compare`. Sorting from a background loader and from the GUI at the same time then stays safe, and the lock is held only for one string comparison.

Here is what callers will notice. "Check" against "Ask" used to return exactly 67 - 65 = 2; now it returns some positive number, so only the sign is preserved. "Check spelling" against "Check grammar" used to return 0; now it is positive, because "s" collates after "g". "apple" against "Banana" used to return +31; now it is negative. Empty-directive cases return the same values as before, and an aspect compared with itself is still 0.

The existing comments have to change with the code. The first-byte explanation in `compareTo` becomes false, and the non-Javadoc stub becomes a real Javadoc stating the ordering and that it is not consistent with `equals`. I also add a sentence to the class Javadoc saying how aspects sort, and I need imports for `Collator`, `Comparator` and `Locale`.

Tests should pin down a few cases. Directives that share a prefix ("Check grammar" before "Check spelling") must order correctly and not compare as 0. A lower-case directive must not always sort after upper-case ones ("apple" before "Banana"). An empty directive must still sort before a non-empty one, and two empty ones must compare as 0. For `BY_CATEGORY`, the category must take precedence ("a"/"Zulu" before "b"/"Alpha"), and the directive must decide within one category. A comparison that is antisymmetric in sign for a handful of pairs would also catch any mistake in the tie-breaking.

@@ -1,9 +1,17 @@
 package data;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A logical {@link Finding} grouping construct.
  * <p>
  * The smallest coherent logical aspect grouping within a {@link Review}.
+ * <p>
+ * Aspects sort naturally by their complete directive text, using a locale-independent collation
+ * so the order is the same on every platform. Use {@link #BY_CATEGORY} to group them by category
+ * first.
  * 
  */
 public class Aspect implements Comparable<Aspect> {
@@ -32,6 +40,31 @@
     public Aspect() {
 
     }
+
+    /**
+     * Orders Aspects by their category first and, within the same category, by their natural
+     * ordering (the directive). Categories are compared with the same collation as directives, and
+     * an empty category comes before any other.
+     */
+    public static final Comparator<Aspect> BY_CATEGORY = new Comparator<Aspect>() {
+        @Override
+        public int compare(Aspect first, Aspect second) {
+            if (first == second) {
+                return 0;
+            }
+            int result = compareText(first.getCategory(), second.getCategory());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Collation shared by all comparisons. Collator instances are not guaranteed to be thread-safe,
+     * so every use synchronizes on it.
+     */
+    private static final Collator COLLATOR = Collator.getInstance(Locale.ROOT);
 
     private String category;
     private String directive;
@@ -91,9 +124,18 @@
         return description;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Comparable#compareTo(java.lang.Object)
+    /**
+     * Compares this Aspect with another by their complete directive text.
+     * <p>
+     * An empty directive comes before any other. Non-empty directives are compared with a
+     * locale-independent collation, and directives the collation considers equal are ordered by
+     * their characters, so only identical directives compare as 0. Category and description do not
+     * take part; this ordering is not consistent with {@link #equals(Object)}.
+     * 
+     * @param o
+     *            The Aspect to compare with.
+     * @return A negative number, zero or a positive number if this Aspect sorts before, together
+     *         with or after the given one.
      */
     @Override
     public int compareTo(Aspect o) {
@@ -101,13 +143,35 @@
         if (equals(o)) {
             return 0;
         }
-        // An empty directive has no first byte and comes before any other.
-        if (directive.isEmpty() || o.getDirective().isEmpty()) {
-            return directive.length() - o.getDirective().length();
+        // The whole directive decides, e.g. "Check grammar" sorts before "Check spelling" and
+        // "apple" before "Banana", independent of the platform charset.
+        return compareText(directive, o.getDirective());
+    }
+
+    /**
+     * Compares two texts for display ordering.
+     * 
+     * @param first
+     *            The first text.
+     * @param second
+     *            The second text.
+     * @return A negative number, zero or a positive number if the first text sorts before, together
+     *         with or after the second.
+     */
+    private static int compareText(String first, String second) {
+        // An empty text comes before any other; two empty texts compare as 0.
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.length() - second.length();
         }
-        // Orders by the first byte of each directive in the platform charset only, e.g. "Check" vs
-        // "Ask" gives 67 - 65 = 2; directives sharing a first byte compare as 0.
-        return directive.getBytes()[0] - o.getDirective().getBytes()[0];
+        int result;
+        synchronized (COLLATOR) {
+            result = COLLATOR.compare(first, second);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Keep the order deterministic for different texts the collation considers equal.
+        return first.compareTo(second);
     }
 
     /** {@inheritDoc} */
